Searching contacts ignores case but not accents. Typing "jose" does not find "José", and typing "josé" does not find a contact saved as "Jose". Many users type names without accents, and names from synced accounts may be stored either way, so these contacts appear to be missing. Name matching should also treat accented and unaccented letters as the same. Number matching should stay exactly as it is.

Today `performFiltering` trims the typed text and lower-cases it with the default locale. `matches` then lower-cases each contact's name and checks whether it contains the text. That is a plain character comparison, so "é" and "e" are different characters. A name stored as "José Álvarez" lowers to "josé álvarez", which does not contain "jose". The query "jose" also has no digits, so `digits` is empty and `matches` returns false before it looks at any number. The contact is simply not in the list. The same happens the other way round when the user types the accent and the contact was saved without it. It also happens when the two strings use different Unicode forms of the same letter: a precomposed "é" versus "e" followed by a combining acute accent.

The fix is to fold both sides the same way before comparing: lower-case, decompose with `Normalizer` to NFD, then strip all combining marks (`\p{M}`). I want one private helper used for both the query and the name. If the two sides were folded by different code, they could drift apart, and then the match would silently fail. The helper keeps the default-locale lower-casing that is there today, so current case-insensitive results do not change. I compile the mark-stripping pattern once as a static constant. Otherwise every keystroke would recompile it for every contact on the worker thread. I prefer NFD over NFKD. NFKD would also rewrite compatibility characters such as full-width digits and ligatures. That could change how `digits` is derived from the text, and the task asks only for accents.

Number matching is deliberately left alone. `digits` is still computed from the folded text. Folding only removes combining marks, and ASCII digits, "+" and separators have none, so `digits` stays the same for any query a user types today. The name check still runs only when `getName()` is non-null, so contacts without a name still match only by number. I also have to fix two comments: the one in `matches` that says the caller has "lower-cased" the text, and the javadoc that says matching only ignores case.

Some edge cases. Letters that are distinct base characters, not letters with a mark, do not fold. "ø", "ł" and "ß" stay as they are, so "soren" still won't find "Søren". That limit is acceptable and a test should record it. A Turkish-style "İ" lowered outside a Turkish locale becomes "i" plus a combining dot. Stripping the dot turns it into a plain "i", which is an improvement. Tests should cover these cases:
- "jose" matches "José" and "JOSÉ".
- "josé" matches "Jose".
- A name stored in decomposed form matches its precomposed query.
- "555" still matches a contact by number.
- An empty or whitespace-only query still returns the full list.

Worked examples. The query "Álv" currently becomes "álv". It matches "José Álvarez" but misses "Jose Alvarez". With folding, the query becomes "alv", and both names fold to "jose alvarez", so both appear. The query "+1 555" contains no combining marks. Folding turns it into "+1 555", the same as lower-casing does today. `digits` is identical, and the same contacts match as before.

@@ -24,11 +24,13 @@
 import com.calranor.vvm.R;
 import com.calranor.vvm.activities.main.ContactObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The phone contacts, one row per contact with its numbers, for the contact list and the
@@ -158,13 +160,13 @@
     }
 
     /**
-     * Matches the text against the name, ignoring case, and its digits against the numbers, with
-     * or without country code.
+     * Matches the text against the name, ignoring case and accents, and its digits against the
+     * numbers, with or without country code.
      */
     private static boolean matches(ContactObject contact, String text, String digits) {
-        // The caller has already lower-cased text, so only the name needs lowering here. A contact
+        // The caller has already folded text, so only the name needs folding here. A contact
         // with a null name can still match by number.
-        if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+        if (contact.getName() != null && fold(contact.getName()).contains(text)) {
             return true;
         }
         // With no digits in the query only names can match; without this check the empty string
@@ -177,6 +179,19 @@
             }
         }
         return false;
+    }
+
+    /** Accents and other combining marks left over once a string is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases the text and drops its accents, so "José", "JOSE" and "jose" all fold to
+     * "jose". Letters that are not a base letter plus a mark, such as "ø" or "ß", stay as they
+     * are. Digits and phone separators carry no marks and pass through unchanged.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     private class RecipientFilter extends Filter {
@@ -190,7 +205,7 @@
             if (TextUtils.isEmpty(constraint) || constraint.toString().trim().isEmpty()) {
                 result = entries;
             } else {
-                String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String text = fold(constraint.toString().trim());
                 String digits = NumberUtils.stripCharactersFromPhoneNumber(text);
                 result = new ArrayList<>();
                 for (ContactObject contact : entries) {
